The card frame on the camera overlay is hard to line up against. Its only marking is a thin blue outline, three raw pixels wide and mostly transparent, so on a dense screen or over a busy background the corners are hard to pick out, and the corners are what a user aligns a card to. Please mark the four corners of the frame clearly with solid blue brackets that keep a similar apparent thickness across screen densities and scale with the frame. The existing shading and outline should stay as they are.

The overlay marks the mask rectangle with one `drawRect` call using `strokePaint`, which is blue, stroke style, 3 wide, with alpha 80. Alpha 80 out of 255 is a little under a third opaque, and the width is in raw pixels, so at density 3 the line is only one density-independent pixel thick. That is weak guidance over a live camera picture. The shading around it is translucent yellow according to the class comment, so it probably does not make the edge much sharper either.

What a person matches when holding a card up is the corners, so those are what I want to strengthen. I could raise the alpha and width of `strokePaint`, but that changes the whole outline and puts a heavy line along all four edges, over the card's own border. Separate brackets leave the outline as it is and put the emphasis only where it helps. They need their own paint: `Color.BLUE` with no alpha call is fully opaque, and the width is 4 multiplied by the display density, which gives 4 pixels at density 1 and 12 at density 3.

The arm length should follow the mask and not the screen, because the frame size comes from the owner view. One eighth of the shorter side keeps the arms equal in both directions and leaves most of each edge with just the thin outline. Deriving it from the shorter side also means two arms on the same edge can never meet. The corners use exactly the coordinates already passed to the outline's `drawRect`, so the brackets sit on that line instead of being computed a second way that could drift by a pixel through integer division.

Take a mask 1000 wide and 1600 high with a `widthOffset` of 40 and a `heightOffset` of 160. Today the outline runs from (40, 160) to (1040, 1760), and nothing distinguishes its corners. With the brackets, the outline is the same and the arm is 1000 / 8 = 125. The top left bracket goes from (165, 160) to (40, 160) and down to (40, 285). The bottom right one goes from (915, 1760) to (1040, 1760) and up to (1040, 1635). For a mask of 400 by 250 the arm becomes 250 / 8 = 31, so the brackets shrink along with the frame.

I prefer a `Path` to eight separate `drawLine` calls. Each bracket is one connected stroke, so its two arms join in a clean corner; separate lines with flat ends would leave a small notch at the outer tip. A path held in a field and reset on each draw also avoids allocating an object every time `onDraw` runs. The four brackets differ only in the direction of their arms, so one small helper taking signed arm lengths covers them all.

A very small or degenerate mask needs some care. If the shorter side is under 8 pixels the integer division gives zero, and there is no sensible bracket to draw, so the drawing returns early and the outline is left alone. The stroke is centred on the rectangle's edge, half inside and half outside, just as the outline is; if the mask nearly fills the view, the outer half may be clipped, which I accept. The brackets are drawn after the outline so the solid colour covers the faint line beneath.

The constructor keeps its signature, so `MaskSurfaceView`, which builds the overlay with itself and a context, needs nothing new. The class comment should mention the brackets, and since their thickness comes from the density, it can no longer say that every size comes from the owner's fields. A test should record the canvas calls and pin down the outline rectangle, the end points of the brackets for the 1000 by 1600 case, and the absence of a path when the shorter side is below 8.

@@ -1,7 +1,8 @@
 /*
  * Shades the area around a centred rectangle in translucent yellow and outlines that rectangle in
- * blue, taking every size from the owner view's fields. Nothing is drawn unless a mask size is set
- * and differs from the view size on both sides.
+ * blue, with a solid blue bracket on each of its corners. Positions and lengths come from the owner
+ * view's fields, the bracket thickness from the screen density. Nothing is drawn unless a mask size
+ * is set and differs from the view size on both sides.
  */
 package cn.talreno.esign.tsignsdk2.util.camera_idcard;
 
@@ -9,11 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 class MaskOverlayView extends View {
 
-    private Paint strokePaint, fillPaint;
+    // Thickness of the corner brackets, in density-independent pixels.
+    private static final int CORNER_WIDTH_DP = 4;
+    // Each bracket arm is the shorter mask side divided by this.
+    private static final int CORNER_ARM_DIVISOR = 8;
+
+    private Paint strokePaint, fillPaint, cornerPaint;
+    // Reused on every draw.
+    private final Path cornerPath = new Path();
     final MaskSurfaceView owner;
 
     public MaskOverlayView(MaskSurfaceView maskSurfaceView, Context context) {
@@ -24,6 +33,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
         strokePaint.setAlpha(80);
+
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.BLUE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CORNER_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.YELLOW);
@@ -55,8 +69,30 @@
             canvas.drawRect(0, owner.viewHeight - heightOffset, owner.viewWidth, owner.viewHeight, fillPaint);
             canvas.drawRect(0, heightOffset, widthOffset, owner.maskHeight + heightOffset, fillPaint);
             canvas.drawRect(widthOffset, heightOffset, owner.maskWidth + widthOffset, owner.maskHeight + heightOffset, strokePaint);
+            drawCorners(canvas, widthOffset, heightOffset, owner.maskWidth + widthOffset, owner.maskHeight + heightOffset);
             super.onDraw(canvas);
         }
     }
 
+    // Draws a bracket on each corner of the given rectangle, or nothing if it is too small for one.
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        int arm = Math.min(right - left, bottom - top) / CORNER_ARM_DIVISOR;
+        if (arm <= 0) {
+            return;
+        }
+        cornerPath.reset();
+        addCorner(left, top, arm, arm);
+        addCorner(right, top, -arm, arm);
+        addCorner(right, bottom, -arm, -arm);
+        addCorner(left, bottom, arm, -arm);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    // The signs of armX and armY give the direction in which the arms leave the corner.
+    private void addCorner(int x, int y, int armX, int armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
+    }
+
 }
